Success, failure and counted events reported through PushReporter before init has run are thrown away. The log line still says the event is being uploaded, so the gap is easy to miss, and whatever happens early in startup never shows up in the statistics. Events reported before init should be kept and sent, in the order they were reported, once init has set the channel up. What is kept must stay bounded, with a log line when an event is lost to that limit, and a failing early event must not break init. Events after init, and return-code metrics, should behave as they do now.

The four event methods, newReportSucEvtToHiido, newReportFailEvtToHiido, reportNotificationEventToHiido and reportHmsVersionEventToHiido, all have the same shape. They write a log line, check that statisAPI is not null, and forward the call. When statisAPI is still null the method simply returns. Nothing tells the caller, and the success and failure methods have already logged "upload success to hiido" or "upload fail to hiido" by then, so the log claims an upload that never took place.

The cause is ordering. statisAPI is created in initHiidoSdk, which runs as part of init, and init is called from activities such as KeepAliveActivity. The events come from elsewhere: Push2AppMsgSender, TokenRegisterState, NotificationDispatcher and PushMgr all report without waiting for an activity. Nothing in these methods makes init come first, so an event raised early in startup can probably arrive while the field is null. Those are also the events most useful for judging whether registration works.

I want the reporter itself to absorb this. Asking every caller to check readiness would spread knowledge of the channel over several classes, and callers would still have nothing to do with an event that came too early. Creating the StatisAPI lazily on the first event is not possible either, because initHiidoSdk needs a Context and none of the event methods receives one. Holding the event until init supplies the channel keeps every signature the same for callers.

For the held form I choose a Runnable per event in an ArrayDeque. The success, failure and times calls take different arguments, so a plain record would need a kind field and a switch to replay it. A Runnable captures the account, ids and strings as they were when the event was reported and reads the statisAPI field only when it runs, so the same object works for immediate sending and for later replay. The parameters become final for the anonymous classes, which callers do not notice.

One small method decides what happens. If statisAPI is set, the event runs straight away on the caller's thread, exactly as the direct call does today, and any exception still reaches the caller. Otherwise the event goes to the queue if there is room. The two times-event methods have identical bodies, so they share one helper that builds the Runnable, while each keeps its own log line.

The queue has to be bounded. If some process uses the reporter and never calls init, which still has to be checked for the service side, an unbounded queue would grow for as long as that process lives. I set the limit at 50, which should be ample for a startup window and costs little memory, since each entry holds a few strings and perhaps a Property. When the queue is full I drop the new event rather than the oldest. The first events describe startup, which is what this is for, and the event that does not fit ends up where it ends up today, except that the loss is now logged.

Replay belongs in initHiidoSdk, right after statisAPI.reportDo(0). At that point the option has been applied and the API initialised, so held events go out under the right app key and version, and the reportDo call keeps its place ahead of any event. It also sits inside the null check, so it happens once, with the first setup. A repeated init finds the field set and does not enter the block.

Threading needs no new lock. The event methods are synchronized on the instance, and init takes the same monitor, so no event can slip in between the assignment of statisAPI and the end of the replay. An event reported by another thread during init waits and then goes out directly, after all the held ones. That gives the ordering I want without extra state.

Replay does bring one new risk: an exception from a held event would surface in init, in an activity that has nothing to do with that event. I therefore catch Exception around each held event, log it through StringUtil.exception2String, and go on with the next. Because poll takes the event off the queue before it runs, a failing event cannot be retried forever and does not block the ones behind it.

As a concrete case, take newReportSucEvtToHiido(0, "PushDeviceInfoResEventId", "t1") followed by init. Today the call logs, finds statisAPI null and returns; init then calls reportDo(0) and the success is gone. With the change the event waits in the queue, and init calls reportDo(0) and then reportSuccess(0, "PushDeviceInfoResEventId", "200", 0, "t1"). With 51 events before init, all 51 vanish today; afterwards the first 50 are sent in order and the last is dropped with a log line. The same success call made after init reaches reportSuccess immediately in both versions.

Two limits are worth accepting openly. A held event is handed to the library at init time, so if the library stamps events on arrival, which it probably does, its time will be that of init and not of the event. A Property is held by reference, so a caller that reused and altered one before init would change the held event; callers probably build one per event. Return codes stay out of this: they go to a separate metrics channel and pass through a counter that pairs requests with responses, so holding them is a different question. The comments that say events are dropped before init have to change too, including the one at the top of the class.

A test should use a fake StatisAPI and pin down a few things: events of each kind reported before init arrive after reportDo, in order and with unchanged arguments; a second init sends nothing again; the 51st early event is not sent; a held event that throws leaves init finishing normally and the next event delivered; and an event after init is forwarded at once.

@@ -2,9 +2,10 @@
  * Forwards push-service statistics to two Hiido channels: a metrics worker for return codes, and a
  * StatisAPI for success, failure and counted events. The one shared instance is set up by init,
  * which reads the metrics scode from the app manifest and builds the metrics wrapper, then creates
- * the StatisAPI. Every report method except reportRun drops its report while its channel is
- * missing. Return-code reports pass through a per-URI counter that pairs request codes with
- * response codes, so a response with no pending request is dropped.
+ * the StatisAPI. Events reported before init are held, up to a limit, and sent in order once the
+ * StatisAPI exists; return-code reports are dropped while the metrics wrapper is missing, and
+ * reportRun must not be called before init. Return-code reports pass through a per-URI counter that
+ * pairs request codes with response codes, so a response with no pending request is dropped.
  */
 package com.yy.pushsvc.report;
 
@@ -21,12 +22,21 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushReporter {
     private static final String TAG = "PushReporter";
+    /**
+     * Bounds mEarlyEvents, since a process that never calls init would otherwise fill it forever.
+     */
+    private static final int MAX_EARLY_EVENTS = 50;
     private StatisAPI statisAPI;
+    /**
+     * Events reported before init, oldest first. Guarded by this, like statisAPI in init.
+     */
+    private final ArrayDeque<Runnable> mEarlyEvents = new ArrayDeque<Runnable>();
     private static final PushReporter instance = new PushReporter();
     public static PushReporter getInstance() {
         return instance;
@@ -73,7 +83,44 @@
             statisAPI = HiidoSDK.instance().createNewStatisApi();
             statisAPI.init(context, statisOption);
             statisAPI.reportDo(0);
-        }
+            sendEarlyEvents();
+        }
+    }
+
+    /**
+     * A failing event is logged and skipped, so it breaks neither init nor the events behind it.
+     */
+    private void sendEarlyEvents() {
+        while (!mEarlyEvents.isEmpty()) {
+            try {
+                mEarlyEvents.poll().run();
+            } catch (Exception e) {
+                PushLog.inst().log("PushReporter.sendEarlyEvents error: " + StringUtil.exception2String(e));
+            }
+        }
+    }
+
+    /**
+     * Runs the event at once when statisAPI exists, otherwise holds it for init. When the queue is
+     * full the new event is dropped, so the earliest ones survive. Callers hold the lock on this.
+     */
+    private void sendOrHoldEvent(Runnable event) {
+        if (null != statisAPI) {
+            event.run();
+        } else if (mEarlyEvents.size() < MAX_EARLY_EVENTS) {
+            mEarlyEvents.add(event);
+        } else {
+            PushLog.inst().log("PushReporter.sendOrHoldEvent: too many events before init, event dropped");
+        }
+    }
+
+    private void sendOrHoldTimesEvent(final long account, final String eid, final String label, final Property prop) {
+        sendOrHoldEvent(new Runnable() {
+            @Override
+            public void run() {
+                statisAPI.reportTimesEvent(account, eid, label, prop);
+            }
+        });
     }
 
     /**
@@ -195,40 +242,42 @@
     }
 
     /**
-     * Always reports code "200"; the event is dropped while statisAPI is still null before init.
-     */
-    public synchronized void newReportSucEvtToHiido(long account, String aid, String acc) {
+     * Always reports code "200"; before init the event is held and sent by init.
+     */
+    public synchronized void newReportSucEvtToHiido(final long account, final String aid, final String acc) {
         PushLog.inst().log("PushReporter.newReportSucEvtToHiido: upload success to hiido, aid = "+aid);
-        if (null != statisAPI) {
-            statisAPI.reportSuccess(account,aid, "200", 0, acc);
-        }
-    }
-
-    /**
-     * Dropped before init; errorMsg may be null, as the timeout callers pass it.
-     */
-    public synchronized void newReportFailEvtToHiido(long account,  String aid, String errCode, String errorMsg, String acc) {
+        sendOrHoldEvent(new Runnable() {
+            @Override
+            public void run() {
+                statisAPI.reportSuccess(account,aid, "200", 0, acc);
+            }
+        });
+    }
+
+    /**
+     * Held before init; errorMsg may be null, as the timeout callers pass it.
+     */
+    public synchronized void newReportFailEvtToHiido(final long account, final String aid, final String errCode, final String errorMsg, final String acc) {
         PushLog.inst().log("PushReporter.newReportFailEvtToHiido: upload fail to hiido, aid = "+aid);
-        if (null != statisAPI) {
-            statisAPI.reportFailure(account, aid, errCode, errCode, errorMsg, acc);
-        }
+        sendOrHoldEvent(new Runnable() {
+            @Override
+            public void run() {
+                statisAPI.reportFailure(account, aid, errCode, errCode, errorMsg, acc);
+            }
+        });
     }
 
     /**
      * Sends a times event under eid and label, the same path as reportHmsVersionEventToHiido, and
-     * is dropped before init.
+     * is held before init. prop is kept by reference, so it must not be changed afterwards.
      */
     public synchronized void reportNotificationEventToHiido(long account, String eid, String label, Property prop) {
         PushLog.inst().log("PushReporter.reportNotificationEventToHiido, label:"+label+", eid:"+eid);
-        if (null != statisAPI) {
-            statisAPI.reportTimesEvent(account, eid, label, prop);
-        }
+        sendOrHoldTimesEvent(account, eid, label, prop);
     }
 
     public synchronized void reportHmsVersionEventToHiido(long account, String eid, String label, Property prop) {
         PushLog.inst().log("PushReporter.reportHmsVersionEventToHiido eid:" + eid);
-        if (null != statisAPI) {
-            statisAPI.reportTimesEvent(account, eid, label, prop);
-        }
+        sendOrHoldTimesEvent(account, eid, label, prop);
     }
 }
